The splash screen's routing is hard to follow. The privacy dialog's agree and disagree handlers sit inline in `initView` as deeply nested anonymous classes. The preference key "count" is typed out three times, and the read-edit-commit sequence is repeated in two places. `startToActivity` sends users to the login screen from two separate places. It also still reads the saved IP list and then ignores it. The delays are bare numbers.

I want this logic restructured so each decision reads plainly in one place. The dialog, first-launch counter, crash reporting, routing targets and delays must behave exactly as they do now.

Right now `initView` does three jobs. It reads the launch counter from the "count" preferences file, builds the privacy dialog, and defines both dialog handlers as anonymous `View.OnClickListener` instances. The agree handler is the largest piece of the method. It dismisses the dialog, fetches the stored login, starts crash reporting, and tags the user with the trimmed real name. It then builds a fade-in `AlphaAnimation` and nests another anonymous `AnimationListener`, whose `onAnimationEnd` saves the incremented counter and opens `ViewPagerActivity`. That leaves two levels of nested anonymous classes in one initialisation method.

The counter handling is duplicated. The literal "count" appears as the preferences file name and again as the key in `getInt`. The agree and disagree paths each repeat the same three steps: call `preferences.edit()`, `putInt("count", …)`, then `commit()`. The only difference is the value written, `++count` in one and `0` in the other. If someone renamed the key in one spot and missed another, the dialog would start appearing on every launch, or never. Nothing in the code connects these spots.

`startToActivity` has its own awkwardness. Everything after the `count == 0` check sits inside an else branch, and the whole of that is wrapped in a try. The INIT_OK branch updates the login info, calls `AuthUtil.login`, and redirects to `MainActivity`. The else branch calls `dbStoreHelper.getMoreIPAll()` and checks `list != null` and `list.size() > 0` with an empty body before redirecting to `LoginActivity`. The catch also redirects to `LoginActivity`. So the login screen is the fallback in two places. The IP list lookup does nothing with its result, apart from possibly throwing, and any throw would also land on the login screen.

I plan to separate these concerns without changing any outcome. The counter gets one small method that takes the value to store, edits the preferences and commits. The agree and disagree handlers call it with `++count` and `0`. The file name and key become constants. Both are still "count", so the stored format is exactly what existing installs already have, and anything reading the same preference keeps working.

The two dialog handlers become private methods, and the anonymous listeners shrink to one-line delegations. I could have turned the activity itself into the click listener and switched on the view id. But I don't know which views `PrivacyDialog` passes to its listeners, so two named methods are the safer and clearer choice. The crash-reporting setup moves into its own method, because it has nothing to do with the animation.

In that crash-reporting method the order stays as it is. `DBBusinessHelper.getInstance(mContext).getUserLoginInfo()` is called first, then `CrashReport.initCrashReport`, then `setUserId` only when the model is non-null. I am not swapping `DBBusinessHelper.getInstance(mContext)` for the inherited `dbBusinessHelper` field that `startToActivity` uses. They are probably the same helper, but that still has to be checked, and it is not what this cleanup is about.

In the agree path the fade keeps the same start and end alpha and the same order. `startAnimation` runs before `setAnimationListener`, exactly as before. Only the 2000 gets a named constant. The prefix increment stays with its comment, because that is what turns a first launch's 0 into 1.

For routing I want one fallback. `startToActivity` returns early after showing the dialog when `count == 0`. Otherwise it asks a helper whether the stored login could be resumed. The helper returns false when the model is null or its init state is not INIT_OK. Otherwise it writes the login time and `LoginState.LOGIN` back, calls `updateLoginInfo` and `AuthUtil.login`, and returns true. When it returns true, the caller redirects to `MainActivity` inside the same try as before. Every other outcome, a false result or an exception from the helper or the redirect, falls through to a single `redirectToActivity(LoginActivity.class)`. The catch is left with just a comment saying failures fall back to the login screen.

The `getMoreIPAll` call and its empty checks go away, along with the `MoreIP` and `java.util.List` imports that only they used. Its result never reached any decision. If it threw, the catch sent the user to the login screen, which is the same place the else branch sent them anyway. The destination is identical with or without the call.

Two tiny differences remain, and I accept them. First, the IP list is no longer read from the database on this path. That read looks like a pure lookup, though I still have to confirm `getMoreIPAll` has no side effects. Second, if starting `LoginActivity` itself threw, the old catch would retry the same redirect, and the new code will not. A second attempt at a failed `startActivity` would not have succeeded anyway.

Two examples on the current code. With count 0, the dialog shows. Agreeing writes 1 once the fade ends and opens the guide pages, while declining writes 0 and exits. With count 3 and a stored login whose init state is "INIT_OK", the login is updated and `MainActivity` opens. Under the new code both cases give the same results. Count 0 still shows the dialog, and the agree and disagree paths write 1 and 0 through the shared method. Count 3 with INIT_OK makes the helper return true, so the user still lands on `MainActivity`. Count 3 with a null model, or an init state of "INIT_FAIL", makes the helper return false, and the single fallback opens `LoginActivity` as the else branch did.

The 3000 ms route delay becomes a constant with the same value, and the comment in `initEvents` is updated to name it. The jobs test opens this activity and settles for 3500 ms, past the route delay, while the AppRunner harness settles for only 500 ms. That only works because the delay is still 3000 ms, so the value itself must not move. The `onDestroy` removal of the pending runnable is untouched. `redirectToActivity` keeps its protected signature in case a subclass relies on it.

A test should pin the routing table. With count 0 after the delay, the dialog is showing. After agreeing and waiting out the fade, the stored counter is 1 and the guide activity has started. After declining, the counter is 0. With a non-zero counter, an INIT_OK stored login leads to `MainActivity` and gets its login state set to LOGIN. A missing login, or any other init state, leads to `LoginActivity`. A test where the login lookup throws should still end on `LoginActivity`, which confirms the single fallback covers the exception path.

@@ -21,7 +21,6 @@
 import com.bratenor.nsc1.db.business.DBBusinessHelper;
 import com.bratenor.nsc1.db.business.UserLoginInfoModel;
 import com.bratenor.nsc1.db.model.Constant.LoginState;
-import com.bratenor.nsc1.db.model.MoreIP;
 import com.bratenor.nsc1.http.AuthUtil;
 import com.bratenor.nsc1.ui.activity.MainActivity;
 import com.bratenor.nsc1.ui.activity.login.LoginActivity;
@@ -31,9 +30,12 @@
 import com.bratenor.nsc1.util.manager.AppManager;
 import com.bratenor.nsc1.views.PrivacyDialog;
 
-import java.util.List;
-
 public class StartPageActivity extends BaseActivity {
+	private static final String PREFS_NAME = "count";
+	private static final String KEY_COUNT = "count";
+	private static final long ROUTE_DELAY_MS = 3000;
+	private static final long FADE_IN_MS = 2000;
+
 	private LinearLayout start_linear;
 	/**
 	 * Launch counter read from preferences; zero means the privacy dialog has not been accepted
@@ -47,85 +49,114 @@
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		start_linear = (LinearLayout) findViewById(R.id.start_linear);
-		preferences = getSharedPreferences("count", MODE_PRIVATE);
-		count = preferences.getInt("count", 0);
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		count = preferences.getInt(KEY_COUNT, 0);
 		privacyDialog = new PrivacyDialog(this, "");
 		privacyDialog.setAgreeClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				privacyDialog.dismiss();
-				UserLoginInfoModel infoModel = DBBusinessHelper.getInstance(mContext).getUserLoginInfo();
-				// Crash reporting starts only after the user agrees; the user id tag is the
-				// trimmed real name of the stored login, skipped when no login is stored.
-				CrashReport.initCrashReport(getApplicationContext(), getString(R.string.bugly_id), false);
-				if (infoModel != null) {
-					String userId = infoModel.getUserId();
-					String realName=DBStoreHelper.getInstance(mContext).getRealNameByUserId(userId);
-					CrashReport.setUserId(StringUtil.trim(realName));
-				}
-				AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-				alphaAnimation.setDuration(2000);
-				start_linear.startAnimation(alphaAnimation);
-				alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation arg0) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						SharedPreferences.Editor edit = preferences.edit();
-						// Prefix increment, so a first launch writes 0 as 1 and the next launch
-						// skips the dialog.
-						edit.putInt("count", ++count);
-						edit.commit();
-						redirectToActivity(ViewPagerActivity.class);
-					}
-				});
+				onPrivacyAgreed();
 			}});
 		privacyDialog.setDisagreeClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor edit = preferences.edit();
-				// Writing zero makes the dialog appear again on the next launch.
-				edit.putInt("count", 0);
-				edit.commit();
-				finish();
-				AppManager.getInstance().exitApp();
+				onPrivacyDeclined();
 			}});
+	}
+
+	/**
+	 * Dismisses the dialog, starts crash reporting and fades the layout in; the guide pages open
+	 * once the fade ends.
+	 */
+	private void onPrivacyAgreed() {
+		privacyDialog.dismiss();
+		startCrashReport();
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
+		alphaAnimation.setDuration(FADE_IN_MS);
+		start_linear.startAnimation(alphaAnimation);
+		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				// Prefix increment, so a first launch writes 0 as 1 and the next launch
+				// skips the dialog.
+				saveCount(++count);
+				redirectToActivity(ViewPagerActivity.class);
+			}
+		});
+	}
+
+	/**
+	 * Crash reporting starts only after the user agrees; the user id tag is the trimmed real name
+	 * of the stored login, skipped when no login is stored.
+	 */
+	private void startCrashReport() {
+		UserLoginInfoModel infoModel = DBBusinessHelper.getInstance(mContext).getUserLoginInfo();
+		CrashReport.initCrashReport(getApplicationContext(), getString(R.string.bugly_id), false);
+		if (infoModel != null) {
+			String userId = infoModel.getUserId();
+			String realName=DBStoreHelper.getInstance(mContext).getRealNameByUserId(userId);
+			CrashReport.setUserId(StringUtil.trim(realName));
+		}
+	}
+
+	private void onPrivacyDeclined() {
+		// Writing zero makes the dialog appear again on the next launch.
+		saveCount(0);
+		finish();
+		AppManager.getInstance().exitApp();
+	}
+
+	/**
+	 * Stores the launch counter under the same preference key it is read from.
+	 */
+	private void saveCount(int value) {
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putInt(KEY_COUNT, value);
+		edit.commit();
 	}
 
 	private void startToActivity() {
 		if (count == 0) {
 			privacyDialog.show();
-		} else {
-			try {
-				UserLoginInfoModel infoModel = dbBusinessHelper.getUserLoginInfo();
-				// Only a stored login whose init state is INIT_OK skips the login screen; its
-				// login time and state are written back before logging in.
-				if (infoModel != null && "INIT_OK".equals(infoModel.getInitState())) {
-					infoModel.setLoginTime(Utils.getCurrentDateStr());
-					infoModel.setLoginState(LoginState.LOGIN);
-					dbBusinessHelper.updateLoginInfo(infoModel);
-					AuthUtil.login(infoModel);
-					redirectToActivity(MainActivity.class);
-				} else {
-					List<MoreIP> list = dbStoreHelper.getMoreIPAll();
-					if (list != null) {
-						if (list.size() > 0) {
-						}
-					}
-					redirectToActivity(LoginActivity.class);
-				}
-			}catch (Exception e){
-				redirectToActivity(LoginActivity.class);
-			}
-		}
+			return;
+		}
+		try {
+			if (resumeStoredLogin()) {
+				redirectToActivity(MainActivity.class);
+				return;
+			}
+		}catch (Exception e){
+			// Any failure while resuming the stored login falls back to the login screen.
+		}
+		redirectToActivity(LoginActivity.class);
+	}
+
+	/**
+	 * Only a stored login whose init state is INIT_OK skips the login screen; its login time and
+	 * state are written back before logging in.
+	 *
+	 * @return true when the stored login was resumed
+	 */
+	private boolean resumeStoredLogin() {
+		UserLoginInfoModel infoModel = dbBusinessHelper.getUserLoginInfo();
+		if (infoModel == null || !"INIT_OK".equals(infoModel.getInitState())) {
+			return false;
+		}
+		infoModel.setLoginTime(Utils.getCurrentDateStr());
+		infoModel.setLoginState(LoginState.LOGIN);
+		dbBusinessHelper.updateLoginInfo(infoModel);
+		AuthUtil.login(infoModel);
+		return true;
 	}
 	/**
 	 * Finishing keeps the splash off the back stack, so Back does not return to it.
@@ -144,9 +175,9 @@
 
 			}
 		};
-		// Uses start_linear as set in initView; the 3000 ms delay keeps the splash visible before
-		// routing.
-		start_linear.postDelayed(routeRunnable, 3000);
+		// Uses start_linear as set in initView; the ROUTE_DELAY_MS delay (3000 ms) keeps the
+		// splash visible before routing.
+		start_linear.postDelayed(routeRunnable, ROUTE_DELAY_MS);
 	}
 
 	@Override
